The numbered-field writer only takes typed lists. A caller holding an int[], long[], double[], float[], boolean[], String[] or Element[] has to box or copy it into a list by hand before it can be written, and each caller has to repeat that loop. Writers should accept these arrays directly. The result must match what the corresponding plain list writer produces for the same values, and a null array must behave like a null list. Existing implementations of the interface must keep compiling without any change.

The interface declares one writer per value shape. Apart from writeEmpty and writeTag, every writer takes a field number first and the value second. The typed numeric and boolean lists also take a trailing boolean. writeLongList, writeIntList, writeDoubleList, writeFloatList and writeBooleanList all take a List of the boxed type. writeStringList and writeElementList take a List with no boolean. Nothing accepts an array. Parcelable-style code usually holds primitive arrays in its fields, so every such caller has to allocate a boxed list and loop over the array before calling the writer. That is exactly the kind of repeated glue the writer interface should absorb.

The feature I want is a set of array entry points: int[], long[], double[], float[] and boolean[] with the same trailing boolean as their list counterparts, and String[] and Element[] without it. Each one converts the array and delegates to the list writer for the same element type. That keeps the stored form identical to the list path. An array call and a list call with the same values cannot drift apart, because only one of them actually writes.

These have to be default methods, not abstract ones. ParcelWriter is extended by at least one other interface, ParcelableHolder, so concrete classes exist further down. Adding abstract methods would break every one of them until each gained seven new bodies that would all be the same delegation anyway. A default method gives the behaviour for free and still lets an implementation override it, for example to skip boxing. It will probably still be worth checking that none of the other interfaces ParcelableHolder extends declares a default with one of these exact signatures, since that would force an override there.

The interface offers several list writers for some element types, so choosing the delegate takes care. For ints there are writeIntList, writeIntListNullable, writeIntListPart, writeIntListKey, writeIntListRating and writeIntListPlain. For longs there are writeLongList, writeLongListExtra, writeLongListValue, writeLongListOpt and writeLongListTag. The suffixed variants carry some narrower meaning that the names alone do not spell out. The plain writeIntList and writeLongList are the general-purpose entry points, so the array forms delegate to those, and I say so in a comment on writeIntArray. A caller who needs one of the specialised variants keeps building the list and calling it directly. For double, float, boolean, String and Element there is only one list writer each, so there is no choice to make.

I also considered varargs, for example writeIntArray(int, boolean, int...). That would change the argument order away from the field-then-value-then-boolean pattern the whole interface follows. For strings it would make writeStringArray(3) a legal call that writes an empty list, which is surprising. Plain array parameters keep the shape of the existing list methods and are less error-prone.

Null handling has to follow the list path exactly. The trailing boolean on the typed lists probably controls what happens when the list is null, so the array forms must pass null through untouched and not turn it into an empty list. The primitive forms leave the local list as null when the array is null and call the list writer once at the end. The String and Element forms use a conditional around Arrays.asList. An empty array, by contrast, becomes an empty list, so null and empty stay distinct just as they are for lists.

For the primitive arrays I copy into a fresh ArrayList sized to the array length, because a boxed list is required and there is no view over a primitive array in the standard library. For String[] and Element[] the elements are already objects, so Arrays.asList gives a fixed-size view without copying. The one edge is that the view writes through to the caller's array. I expect list writers only read their argument, and the existing list writers would probably have the same exposure with any mutable list a caller passes. So I accept the view rather than paying for a copy.

Take an example. Today a caller with int[] sizes = {7, 9} writes field 3 by creating a list, adding 7 and 9, and calling writeIntList(3, list, false). With the new default, writeIntArray(3, sizes, false) builds the list [7, 9] and calls writeIntList(3, [7, 9], false), so whatever an implementation writes for that list it also writes here. With String[] names = null, writeStringArray(5, names) calls writeStringList(5, null), the same call a caller passing a null list makes today.

Several comments in the file have to stay true. The header says every method except beginHeader takes an int first and then the value. That remains correct for the new methods, but the header's summary of value kinds now has to mention arrays and how they are handled. The "four methods are deprecated" count does not change, because none of the new methods is deprecated. The note above writeStringList says string, Element, object and generic lists take no trailing boolean. I extend it to say the String and Element array forms follow the same rule, so a reader does not expect a boolean there.

The change needs java.util.ArrayList and java.util.Arrays, which join the existing List and Map imports. Everything else used is already in the file: the list writers being delegated to, ParcelWriteException in the throws clauses, and Element. I keep the file's arg0/arg1/arg2 parameter naming and the fully qualified java.lang.String, java.lang.Double and java.lang.Float spellings it already uses. That way the new declarations read like their neighbours.

Nothing existing changes behaviour. No current method is altered, and a call that compiles today resolves to the same method, since no new method shares a name with an old one. Implementations that override nothing pick up working array support immediately.

A test should use a small recording implementation of the interface and pin down four things. An int[] of {7, 9} with false reaches writeIntList with field 3, the list [7, 9] and false. A null long[] with true reaches writeLongList with a null list and true. An empty float[] reaches writeFloatList with an empty, non-null list. A String[] reaches writeStringList with equal contents in the same order. It should also confirm that the boolean is passed through unchanged for every primitive form.

@@ -2,10 +2,14 @@
  * Declares a writer of numbered fields. Apart from beginHeader, which takes nothing and returns an
  * int, every method takes an int first and then the value, and declares ParcelWriteException.
  * Values cover primitives, strings, Elements, objects with or without a Serializer, maps via a
- * MapEncoder, and lists, most typed lists taking a trailing boolean. Four methods are deprecated.
+ * MapEncoder, and lists, most typed lists taking a trailing boolean. Arrays of int, long, double,
+ * float, boolean, String and Element are accepted too; default methods copy them into a list and
+ * hand it to the matching list writer. Four methods are deprecated.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,17 @@
 
   void writeLongList(int arg0, List<Long> arg1, boolean arg2) throws ParcelWriteException;
 
+  default void writeLongArray(int arg0, long[] arg1, boolean arg2) throws ParcelWriteException {
+    List<Long> values = null;
+    if (arg1 != null) {
+      values = new ArrayList<>(arg1.length);
+      for (long value : arg1) {
+        values.add(value);
+      }
+    }
+    writeLongList(arg0, values, arg2);
+  }
+
   void writeIntValue(int arg0, int arg1) throws ParcelWriteException;
 
   void writeLongValue(int arg0, long arg1) throws ParcelWriteException;
@@ -35,11 +50,37 @@
 
   void writeIntList(int arg0, List<Integer> arg1, boolean arg2) throws ParcelWriteException;
 
+  /**
+   * Array forms box into a list and delegate to the plain list writer of the element type; a null
+   * array is passed on as a null list, an empty array as an empty list.
+   */
+  default void writeIntArray(int arg0, int[] arg1, boolean arg2) throws ParcelWriteException {
+    List<Integer> values = null;
+    if (arg1 != null) {
+      values = new ArrayList<>(arg1.length);
+      for (int value : arg1) {
+        values.add(value);
+      }
+    }
+    writeIntList(arg0, values, arg2);
+  }
+
   void writeIntListNullable(int arg0, List<Integer> arg1, boolean arg2) throws ParcelWriteException;
 
   void writeIntListPart(int arg0, List<Integer> arg1, boolean arg2) throws ParcelWriteException;
 
   void writeDoubleList(int arg0, List<java.lang.Double> arg1, boolean arg2) throws ParcelWriteException;
+
+  default void writeDoubleArray(int arg0, double[] arg1, boolean arg2) throws ParcelWriteException {
+    List<java.lang.Double> values = null;
+    if (arg1 != null) {
+      values = new ArrayList<>(arg1.length);
+      for (double value : arg1) {
+        values.add(value);
+      }
+    }
+    writeDoubleList(arg0, values, arg2);
+  }
 
   void writeLongListExtra(int arg0, List<Long> arg1, boolean arg2) throws ParcelWriteException;
 
@@ -47,7 +88,29 @@
 
   void writeFloatList(int arg0, List<java.lang.Float> arg1, boolean arg2) throws ParcelWriteException;
 
+  default void writeFloatArray(int arg0, float[] arg1, boolean arg2) throws ParcelWriteException {
+    List<java.lang.Float> values = null;
+    if (arg1 != null) {
+      values = new ArrayList<>(arg1.length);
+      for (float value : arg1) {
+        values.add(value);
+      }
+    }
+    writeFloatList(arg0, values, arg2);
+  }
+
   void writeBooleanList(int arg0, List<Boolean> arg1, boolean arg2) throws ParcelWriteException;
+
+  default void writeBooleanArray(int arg0, boolean[] arg1, boolean arg2) throws ParcelWriteException {
+    List<Boolean> values = null;
+    if (arg1 != null) {
+      values = new ArrayList<>(arg1.length);
+      for (boolean value : arg1) {
+        values.add(value);
+      }
+    }
+    writeBooleanList(arg0, values, arg2);
+  }
 
   void writeLongListValue(int arg0, List<Long> arg1, boolean arg2) throws ParcelWriteException;
 
@@ -71,9 +134,13 @@
 
   /**
    * String, Element, object and generic lists take no trailing boolean, unlike the numeric and
-   * boolean lists.
+   * boolean lists. The String and Element array forms follow the same rule.
    */
   void writeStringList(int arg0, List<java.lang.String> arg1) throws ParcelWriteException;
+
+  default void writeStringArray(int arg0, java.lang.String[] arg1) throws ParcelWriteException {
+    writeStringList(arg0, arg1 == null ? null : Arrays.asList(arg1));
+  }
 
   void writeLongListOpt(int arg0, List<Long> arg1, boolean arg2) throws ParcelWriteException;
 
@@ -96,6 +163,10 @@
 
   void writeElementList(int arg0, List<Element> arg1) throws ParcelWriteException;
 
+  default void writeElementArray(int arg0, Element[] arg1) throws ParcelWriteException {
+    writeElementList(arg0, arg1 == null ? null : Arrays.asList(arg1));
+  }
+
   void writeLongListTag(int arg0, List<Long> arg1, boolean arg2) throws ParcelWriteException;
 
   void writeDouble(int arg0, double arg1) throws ParcelWriteException;
